When the group info has no group-user part or no group part, opening a member's profile from a group silently does nothing. The user gets no profile and no message. Instead, fall back to the server friend check, so a friend's profile still opens and a non-friend sees the usual message.

Today `openProfileByGroup` reads `groupuser` and `group` from the response and does all its work inside `if (user != null && group != null)`. When either part is missing, the method falls through without calling `UserDetailActivity.start` or `checkFriendAndOpen`. The comment in the method says so: nothing is opened and no message is shown. From the user's side the tap on a member just does nothing. It is one of the paths from the group chat, the group member list and the group info screen. Group data cannot decide in that case, but the server friend check can. `checkFriendAndOpen` already exists for exactly that decision.

The least intrusive fix is an `else` on the existing condition that calls `checkFriendAndOpen(uid, activity)`. I could invert the condition into an early return, but that would mean reindenting the whole friend/role block for no gain. I also make the two field reads tolerate a null `groupInfoResp`, so a missing response takes the same fallback. Without that it would throw on `groupInfoResp.groupuser`. `loadGroupAndOpen` passes the callback result straight through, and that result is probably non-null on success, but the guard costs nothing. The comment about missing parts has to be rewritten, because it would become false.

Nothing changes when both parts are present. A friend flag of 1 or a role of 1 still opens the profile directly. Otherwise the server check still runs. The fallback reuses `checkFriendAndOpen` unchanged, so its result handling also stays the same: 1 opens the profile, and anything else shows "该用户还不是您的好友，无法查看资料". A test should pin down that a response with `group == null` issues an `IsFriendReq` for the uid. It should also check that a fully populated response with friend flag 1 never does.

Example: `GroupInfoFragment` passes a `groupInfo` whose `group` is null for uid "42". Now nothing happens. Afterwards an `IsFriendReq("42")` runs. A result of 1 opens the detail screen and 0 shows the toast. With `groupuser.grouprole == 1` and a non-null group, the profile still opens immediately, as before.

@@ -26,10 +26,10 @@
 
 
     public static void openProfileByGroup(BaseActivity activity, String uid, GroupInfoResp groupInfoResp) {
-        GroupInfoResp.GroupUser user = groupInfoResp.groupuser;
-        GroupInfoResp.Group group = groupInfoResp.group;
-        // If either part of the group response is missing, nothing is opened and no message is
-        // shown.
+        GroupInfoResp.GroupUser user = groupInfoResp == null ? null : groupInfoResp.groupuser;
+        GroupInfoResp.Group group = groupInfoResp == null ? null : groupInfoResp.group;
+        // If the group response or either part of it is missing, the group data cannot decide, so
+        // the friendship is checked on the server instead (see the else branch below).
         if (user != null && group != null) {
             int groupFriendFlag = group.friendflag;
             boolean isFriend = groupFriendFlag == 1;  // 是否为好友
@@ -44,6 +44,10 @@
                 // check is made.
                 UserDetailActivity.start(activity, uid);
             }
+        } else {
+            // Group data is incomplete: fall back to the server friend check so the profile
+            // still opens for friends and non-friends get the usual message.
+            checkFriendAndOpen(uid, activity);
         }
     }
 
